When the sign-up info screen closes, the caller gets the same bare RESULT_OK whether the user confirmed with the OK button or backed out. The caller also cannot tell whether the user opened help before leaving. A sign-up flow that wants to continue after a confirmation but treat a back-out or a help visit differently has nothing to go on.

Let the caller learn from the activity result how the screen was dismissed and whether help was opened, including when the screen is recreated in between. The result code must stay RESULT_OK for both ways out.

The screen has two ways out that it handles itself. The back callback registered in onCreate calls setResult(RESULT_OK) and finish(), and the onClose lambda does the same after it has logged its Navigate event. Neither passes a data intent, so the caller receives the same pair in both cases: RESULT_OK and null data. The difference exists inside the activity, because two separate pieces of code run, but it is lost at the point where the result is set.

Help has the same gap. The onHelp lambda starts ExternalLinkActivity and keeps no record that it did. By the time the user comes back and dismisses the screen, the activity itself no longer knows that help was opened, so it could not report it even if the result had room for it.

The tempting shortcut is to return RESULT_CANCELED on back press. I reject it because it changes what callers get today: the file header states that both paths set RESULT_OK, and a caller that only checks the code may depend on that. Adding data beside an unchanged result code is compatible. A caller that ignores the data notices nothing, and the only visible difference is that the data intent is no longer null for these two exits.

For the shape of the answer I want a small enum, DismissedBy, with OK_BUTTON and BACK, and an Outcome class that pairs it with a helpOpened boolean. A single boolean such as "confirmed" would also work for two exits, but an enum reads better at the call site and leaves room for a third exit. Callers should not have to know extra keys, so the keys stay private in the companion, and a companion function, outcomeFrom, turns the result data into an Outcome. This fits the companion's present role, since it already owns both the writing and the reading of the full-screen extra.

Both exits should go through one private function, finishWithOutcome, which builds the data intent, sets RESULT_OK and finishes. If each path built its own intent, the two could drift apart. The Navigate logging stays in onClose only, because the comment on the back callback says that back press skips it, and this need gives no reason to change that. The comment does have to name the new function, since the callback stops calling setResult directly.

The enum travels as its name in a string extra rather than as a serialized object. That keeps the result intent down to a string and a boolean, and outcomeFrom can look the name up among DismissedBy.values(). A name that matches no value gives null instead of an exception, which suits a function that reads data from an arbitrary intent.

Recreation is the edge case that decides how helpOpened is stored. The user taps help, another activity covers this one, and the system may destroy and rebuild the sign-up screen before the user returns, for example after a rotation. A plain field would then be false again and the result would be wrong exactly in the case it is meant to describe. So the flag goes into the saved instance state through onSaveInstanceState, and onCreate restores it, falling back to false on a first launch when savedInstanceState is null. The dismissal itself needs no saving, because it is known only at the moment of finishing.

Setting the flag before ExternalLinkActivity is started, not after, keeps the start call as the last expression of the onHelp lambda. The type of the lambda therefore stays what it is for SignUpInfoScreen. It also means that the flag records the tap on help, not proof that the external page loaded, and the documentation should say so.

Take a user who opens help once, returns and presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK, and outcomeFrom(data) gives an Outcome with dismissedBy equal to BACK and helpOpened equal to true. A user who goes straight to the OK button also produces RESULT_OK with null data today, while the new lines give OK_BUTTON and false. The two sessions are indistinguishable now and differ in both fields afterwards.

There are cases where no outcome exists, and outcomeFrom must be honest about them by returning null. If the activity ends without passing through either exit, the platform reports a cancelled result without this data. The same happens when the caller launches the screen into a new task, because Android does not deliver a result across tasks in the usual way. A caller that uses plain startActivity receives no result at all, so only a launch for result benefits from this. I would put the null cases in the comment on outcomeFrom, so that nobody mistakes null for a back press.

The onClose lambda is a property whose type is inferred from its last expression. It now ends with finish(), and a finishWithOutcome function that returns Unit should keep it a () -> Unit, so SignUpInfoScreen can take it as before. The two new functions sit between onCreate and the lambdas, which puts the state handling beside the place where the state is restored.

A test should pin down the result code and the data for each exit: RESULT_OK with BACK after a back press, and RESULT_OK with OK_BUTTON after the close callback. It should also tap help, recreate the activity, dismiss it and expect helpOpened to be true, because that is the case most easily broken later. For outcomeFrom alone, a null intent, an intent without the extras and an intent with an unknown dismissal name should all give null.

@@ -2,8 +2,9 @@
  * Shows the sign-up info screen in Compose and ends the UI flow when it is dismissed. Callers
  * build the launching intent through the companion, which attaches a session key and a full-screen
  * flag that onCreate reads back. Back press and the close callback both set RESULT_OK and finish,
- * but only the close path logs a Navigate event. The help callback opens an external link
- * activity.
+ * but only the close path logs a Navigate event. The result data says which of the two it was and
+ * whether help was opened; outcomeFrom in the companion reads it. The help callback opens an
+ * external link activity.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -30,6 +31,25 @@
 
 internal class SignUpInfoActivity : SdkBaseActivity() {
     /**
+     * The way the user left the screen.
+     */
+    enum class DismissedBy {
+        OK_BUTTON,
+        BACK
+    }
+
+    /**
+     * What the activity result tells the caller. helpOpened is true once help has been tapped,
+     * whether or not the external page loaded.
+     */
+    class Outcome(val dismissedBy: DismissedBy, val helpOpened: Boolean)
+
+    /**
+     * Kept in the saved instance state, as the activity can be recreated while help covers it.
+     */
+    private var helpOpened = false
+
+    /**
      * Built lazily on first use inside setContent, after onCreate has started.
      */
     private val screenInfo by lazy {
@@ -47,14 +67,14 @@
         // The flag comes from the extra that startActivityIntent sets, and it is false when the
         // extra is absent.
         if (isFullScreen(intent)) FullScreenHelper.enterFullScreen(this)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
         // Registered with this activity as lifecycle owner; it replaces the default back handling
-        // with setResult(RESULT_OK) and finish, skipping the logging that onClose does.
+        // with finishWithOutcome, skipping the logging that onClose does.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithOutcome(DismissedBy.BACK)
                 }
             }
         )
@@ -65,6 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+    }
+
+    /**
+     * The result code is RESULT_OK for every dismissal; only the data tells them apart.
+     */
+    private fun finishWithOutcome(dismissedBy: DismissedBy) {
+        val data = Intent().apply {
+            putExtra(EXTRA_DISMISSED_BY, dismissedBy.name)
+            putExtra(EXTRA_HELP_OPENED, helpOpened)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     /**
      * Held as a lambda field and passed into SignUpInfoScreen; it starts a logger session for a
      * Navigate from okButton and ends it at once.
@@ -72,14 +109,15 @@
     private val onClose = {
         val request = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
         Logger.INSTANCE.endSession(Logger.INSTANCE.startSession(request))
-        setResult(RESULT_OK)
-        finish()
+        finishWithOutcome(DismissedBy.OK_BUTTON)
     }
 
     /**
-     * A fresh session key is generated from "openHelp" on each tap.
+     * A fresh session key is generated from "openHelp" on each tap. The tap is remembered so that
+     * the result can report it.
      */
     private val onHelp = {
+        helpOpened = true
         ExternalLinkActivity.startActivity(
             this,
             "https://www.streaming.example/help?source=android",
@@ -90,6 +128,22 @@
     }
 
     companion object {
+        private const val EXTRA_DISMISSED_BY = "extra_dismissed_by"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
+
+        /**
+         * Reads the data of this activity's result. Returns null when the data holds no known
+         * dismissal, as when the activity ended without the user closing it or was launched into
+         * a new task.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_DISMISSED_BY)
+            val dismissedBy = DismissedBy.values().find { it.name == name } ?: return null
+            return Outcome(dismissedBy, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
+        }
+
         private fun isFullScreen(intent: Intent) = intent.getBooleanExtra("extra_full_screen", false)
 
         fun startActivity(
